Our wrapper tests cover almost nothing of IP-based shards. The IP policy appears only once, to show that a missing secondary IP makes the build throw. Nothing checks that an IP shard builds, is cached per shard ID, is shared between racing callers, or is dropped by destory.

Some FQDN behaviour is also unchecked:
- whether two shard IDs get two wrappers,
- whether destroying one shard leaves the others cached,
- whether a wrapper serves commands again after a timeout once the server lets writes through,
- whether the FQDN wrapper's own calls and its operation objects reach the same keys.

These cases should be covered too.

The test class builds wrappers through `RedisTestServer.info(shard, policy)` and `RedisWrapper.getRedisWrapper`. Every positive case passes `RedisConnectionPolicy.FQDN_BASED`. `IP_BASED` appears only in `failedBuildThrowsAndCachesNothing`. There it sets the secondary IP to null and asserts an `IllegalStateException`. So the IP path is only known to fail when misconfigured. Nothing shows that a properly filled IP shard builds, caches or tears down. The factory probably branches on the policy, so the IP branch is a separate code path with its own cache entry and its own destroy handling. It deserves the same checks the FQDN branch already has.

The concurrency test shows this most clearly. It hard-codes the "concurrent" shard and the FQDN policy, then races eight callers behind a `CountDownLatch`. Copying that body for IP would duplicate about twenty lines. Instead I turn the body into a private static helper that takes the shard ID and the policy. `concurrentCallersForOneShardShareOneWrapper` becomes a one-line call with exactly its old arguments, so the FQDN check is as strict as before. A second test runs the helper for a "concurrent-ip" shard. The latch, the pool of eight, the `assertSame` loop and the single `destory` in the finally block all stay. The comment saying one destory is enough stays true, because all eight results are still the same instance.

For caching I add a test next to `fqdnWrapperIsCachedByShard`. It builds an IP shard, asserts that a second `getRedisWrapper` with the same info returns the same instance, and then writes and reads a key. That read-back matters. A wrapper could be cached correctly but built against a wrong address. The set and get show it talks to the test server. The wrapper is destroyed in a finally block, following the file's rule that tests which make their own shard destroy it.

The IP counterpart of `destoryDropsTheFqdnShard` repeats the same steps on a "destroy-ip" shard: write "x" under "d:i", destory, build again, and assert `assertNotSame` plus a read of "x" through the new wrapper. This shows the destroy path removes the IP entry from the cache. It also shows the data lives in the server and not in the wrapper.

A further FQDN test covers shard independence. It takes the shared wrapper from `RedisTestServer.wrapper()` and builds a second one for a "separate" shard. It asserts they are not the same and writes through one and reads through the other. After destroying the separate shard, it asserts that `RedisTestServer.wrapper()` still returns the original shared instance. That pins down that destory removes only its own shard ID. Removing more would break every later test class that relies on the cached "shared" wrapper. The shared wrapper is never destroyed here, so the header promise still holds.

In `failedBuildThrowsAndCachesNothing`, the FQDN half already proves the failed attempt cached nothing, because the same shard ID later builds and works. The IP half has no such check. I cannot restore the secondary IP on the broken info without guessing its value. So I ask `RedisTestServer.info` for a fresh IP info under the same "no-secondary" ID and show it builds and accepts a write. If the failed build had left a half-made entry under that ID, the factory would probably return it and the write would fail.

The timeout test ends at the point where the paused server makes `setValue` return null within the 1800 to 4000 ms window. It never shows that the wrapper can be used again. Recovery is what callers really depend on, since a single slow moment on the server should not poison the cached connection. After the timing assertion I send `CLIENT UNPAUSE` through `RedisTestServer.command`, expecting "+OK" just as the pause did. Then I set "t:a" to "z" and read back "z".

Here is that test with its values. Today the key holds "x", the paused write of "y" gives null, and the test stops. Under the new lines, the timed-out "y" may still land once writes flow. On a single connection the commands keep their order, though, so the later write of "z" decides what the key holds, and `getValue` returns "z". I chose "z" and not a re-read of "y" because whether the timed-out command eventually runs depends on the client library. Asserting on the later write is deterministic either way.

The finally block still sends `CLIENT UNPAUSE`. That is harmless when writes are already let through, and it is needed when a check before the new unpause fails. Its comment says that without it the server would hold writes for the rest of the 10 seconds. That is now true only for the failure path, so I reword it to say so.

In `fqdnWrapperOwnCalls`, the comment says the own calls sit beside the operation objects. Nothing checks that both reach the same keys. After `wrapper.get("f:a")` returns "1", I read the same key through `getValueOperations().getValue` and expect "1". Then I set it to "2" through the operation object and read "2" back with the own `get`. Any split between the two sides, such as a different key prefix or encoding, would show up here.

The list part ends by popping "y" from the right and "x" from the left, and its comment claims those pops empty the list. I pin that claim down. Pushing "z" must report length 1, and popping it from the left returns "z", so the key is left as the next run expects. As an example, if a pop returned its value without removing it, the list would still hold two items and the push would report 3, not 1.

The header comment lists what the class checks. I extend it to name both FQDN and IP shards and recovery after the pause is lifted. I also keep its closing sentence about destroying private shards and leaving "shared" alone.

No new imports are needed. `assertNotSame`, `assertSame`, `assertEquals` and `assertTrue` are already imported, and the helper uses the same `ExecutorService`, `Future` and `CountDownLatch` types as before. No existing assertion is dropped or loosened. Every new test makes its own shard ID, and every new key has its own name, so the tests do not collide with each other or with the shared wrapper.

@@ -1,6 +1,7 @@
 /*
- * Checks how wrappers are built, cached per shard ID and destroyed, how a command timeout behaves
- * while the server holds writes, and the FQDN wrapper's own calls. Tests that make their own shard
+ * Checks how wrappers are built, cached per shard ID and destroyed, for both FQDN and IP shards,
+ * how a command timeout behaves while the server holds writes and how the wrapper recovers once
+ * the server lets them through, and the FQDN wrapper's own calls. Tests that make their own shard
  * destroy it afterward; the cached "shared" wrapper stays for other test classes.
  */
 package com.fenranex.redis;
@@ -61,8 +62,51 @@
 	}
 
 	@Test
+	public void ipWrapperIsCachedByShard() throws Exception {
+		RedisConnectionInfo info = RedisTestServer.info("cached-ip", RedisConnectionPolicy.IP_BASED);
+		RedisWrapper wrapper = RedisWrapper.getRedisWrapper(info);
+		try {
+			// The IP shard is cached per shard ID just like the FQDN one.
+			assertSame(wrapper, RedisWrapper.getRedisWrapper(info));
+			// The cached wrapper really talks to the server.
+			assertEquals("OK", wrapper.getValueOperations().setValue("i:a", "x"));
+			assertEquals("x", wrapper.getValueOperations().getValue("i:a"));
+		} finally {
+			wrapper.destory();
+		}
+	}
+
+	@Test
+	public void separateShardsGetSeparateWrappers() throws Exception {
+		RedisWrapper shared = RedisTestServer.wrapper();
+		RedisWrapper other = RedisWrapper
+				.getRedisWrapper(RedisTestServer.info("separate", RedisConnectionPolicy.FQDN_BASED));
+		try {
+			assertNotSame(shared, other);
+			// Both shards point at the same server, so a write through one reads back through the
+			// other.
+			assertEquals("OK", other.getValueOperations().setValue("s:a", "x"));
+			assertEquals("x", shared.getValueOperations().getValue("s:a"));
+		} finally {
+			other.destory();
+		}
+		// Destroying one shard leaves the cached shared wrapper in place.
+		assertSame(shared, RedisTestServer.wrapper());
+	}
+
+	@Test
 	public void concurrentCallersForOneShardShareOneWrapper() throws Exception {
-		RedisConnectionInfo info = RedisTestServer.info("concurrent", RedisConnectionPolicy.FQDN_BASED);
+		assertConcurrentCallersShareOneWrapper("concurrent", RedisConnectionPolicy.FQDN_BASED);
+	}
+
+	@Test
+	public void concurrentCallersForOneIpShardShareOneWrapper() throws Exception {
+		assertConcurrentCallersShareOneWrapper("concurrent-ip", RedisConnectionPolicy.IP_BASED);
+	}
+
+	private static void assertConcurrentCallersShareOneWrapper(String shard, RedisConnectionPolicy policy)
+			throws Exception {
+		RedisConnectionInfo info = RedisTestServer.info(shard, policy);
 		// The latch holds all eight tasks until countDown, so their getRedisWrapper calls race on
 		// one shard ID.
 		CountDownLatch start = new CountDownLatch(1);
@@ -100,6 +144,11 @@
 		RedisWrapper wrapper = RedisWrapper.getRedisWrapper(fqdn);
 		assertEquals("OK", wrapper.getValueOperations().setValue("b:a", "x"));
 		wrapper.destory();
+		// A fresh IP shard under the same ID, with its secondary IP in place, builds and works too.
+		RedisWrapper ipWrapper = RedisWrapper
+				.getRedisWrapper(RedisTestServer.info("no-secondary", RedisConnectionPolicy.IP_BASED));
+		assertEquals("OK", ipWrapper.getValueOperations().setValue("b:i", "x"));
+		ipWrapper.destory();
 	}
 
 	@Test
@@ -117,9 +166,14 @@
 			assertNull(wrapper.getValueOperations().setValue("t:a", "y"));
 			long millis = (System.nanoTime() - start) / 1000000;
 			assertTrue("took " + millis + " ms", millis >= 1800 && millis < 4000);
-		} finally {
-			// Without this the server would hold writes for the rest of the 10 seconds and stall
-			// later tests.
+			// Once the server lets writes through again, the same wrapper serves commands. Whether
+			// or not the timed-out write still lands, the next write decides what the key holds.
+			assertEquals("+OK", RedisTestServer.command("CLIENT UNPAUSE"));
+			assertEquals("OK", wrapper.getValueOperations().setValue("t:a", "z"));
+			assertEquals("z", wrapper.getValueOperations().getValue("t:a"));
+		} finally {
+			// If a check fails before the unpause above, the server would hold writes for the rest
+			// of the 10 seconds and stall later tests.
 			RedisTestServer.command("CLIENT UNPAUSE");
 			wrapper.destory();
 		}
@@ -139,12 +193,29 @@
 	}
 
 	@Test
+	public void destoryDropsTheIpShard() throws Exception {
+		RedisConnectionInfo info = RedisTestServer.info("destroy-ip", RedisConnectionPolicy.IP_BASED);
+		RedisWrapper first = RedisWrapper.getRedisWrapper(info);
+		assertEquals("OK", first.getValueOperations().setValue("d:i", "x"));
+		first.destory();
+		RedisWrapper second = RedisWrapper.getRedisWrapper(info);
+		assertNotSame(first, second);
+		// As with the FQDN shard, the new wrapper reads what the destroyed one wrote.
+		assertEquals("x", second.getValueOperations().getValue("d:i"));
+		second.destory();
+	}
+
+	@Test
 	public void fqdnWrapperOwnCalls() throws Exception {
 		// The cast reaches the FQDN wrapper's own calls, which sit beside the operation objects.
 		RedisWrapperFdqnImpl wrapper = (RedisWrapperFdqnImpl) RedisTestServer.wrapper();
 		Item ann = new Item("ann", 30);
 		assertEquals("OK", wrapper.set("f:a", "1"));
 		assertEquals("1", wrapper.get("f:a"));
+		// The own calls and the operation objects reach the same keys, in both directions.
+		assertEquals("1", wrapper.getValueOperations().getValue("f:a"));
+		assertEquals("OK", wrapper.getValueOperations().setValue("f:a", "2"));
+		assertEquals("2", wrapper.get("f:a"));
 		assertEquals("OK", wrapper.setObject("f:o", ann));
 		assertEquals(ann, wrapper.getObject("f:o"));
 		assertEquals(Long.valueOf(1), wrapper.pushInList("f:l", "x", "LEFT"));
@@ -152,5 +223,8 @@
 		// Pops from each end in turn empty the list [x,y].
 		assertEquals("y", wrapper.popFromList("f:l", "RIGHT"));
 		assertEquals("x", wrapper.popFromList("f:l", "LEFT"));
+		// The list is empty again, so the next push reports length 1; popping it leaves it empty.
+		assertEquals(Long.valueOf(1), wrapper.pushInList("f:l", "z", "RIGHT"));
+		assertEquals("z", wrapper.popFromList("f:l", "LEFT"));
 	}
 }
